The helper that runs a client's main on its own Xvfb screen does not clean up after itself reliably. If Xvfb quits before it reports its display, the client is started with DISPLAY set to ":null" and fails later with a misleading X11 error. When the client overruns its time, it is killed but not waited for, so its output is read while it may still be dying. If anything throws before the kill, the client keeps running. Xvfb is also stopped without being waited for. Each run should end with both processes gone, and a missing display should fail at once and say why.

Today `display` reads the first line of Xvfb's output and puts ":" in front of it. Xvfb is started with `-displayfd 1`, so that line should be the number of the display it chose. If Xvfb cannot start a screen and exits first, its output closes without a line. `readLine` then returns null and `display` returns ":null". `run` puts that into the environment as DISPLAY and starts the client, which probably fails with a message about not reaching an X11 server at ":null". That message says nothing about Xvfb. `SessionRunTest` also calls `xvfb` and `display` directly, so it gets the same misleading value.

The second weakness is how `run` treats the client process. It waits up to `seconds`, then always calls `destroyForcibly` and at once reads the console file. When the client has ended this does nothing. When it has not ended, `destroyForcibly` only asks for the kill and returns before the process is gone. The file is read while the client may still be writing or still holding the display. The finally block then stops Xvfb under it. `process` is also a local inside the try. If `waitFor` is interrupted, nothing kills the client. It may probably outlive the test, at least until it loses its display. Finally, `xvfb.destroy()` only sends the signal. It does not wait, so Xvfb instances can pile up across the many tests that use this helper.

For `display`, I check the line before using it. If it is null, or is not a plain number once trimmed, I throw an IOException that says Xvfb reported no display and gives the line. `display` already declares IOException, so every caller compiles as it does now. A good line gives the same ":" plus its number as before, and the trim only makes a stray space harmless. I do not wait for Xvfb's exit value here. That would add an InterruptedException that `SessionRunTest` might not declare. In CI this now fails at the real cause. It does not become a skip, which matches the rule that CI must not skip these tests.

For the client, I declare `process` before the try, starting as null, and assign it after `builder.start()`. The kill moves under `if (!ended)`. There I call `destroyForcibly` and then wait a bounded ten seconds for the client to be gone, and only then read the console. I do not wait without a bound. A forced kill should end the process, but a hang there would block the test suite with no message at all. The `assertTrue(ended, output)` and `exitsWithZero` checks stay exactly as they are. `exitValue` is only reached when `ended` is true, so it cannot throw.

In the finally block, I kill the client if it is still alive and wait for it with the same bound. This covers any path where an exception skipped the normal kill. Then `xvfb.destroy()` is followed by a bounded wait for Xvfb, and `console.delete()` stays last. `run` already throws Exception, so waiting in finally needs no new declaration. Order matters here: the client must go before Xvfb, so it is never left looking at a vanished screen.

I considered reading the output through a pipe instead of a file, or killing the client's descendants too. Neither addresses the faults in these lines. The file keeps output intact across a kill, and nothing here shows the clients spawning children.

Two examples. First, Xvfb exits at once. Now `run` starts the client with DISPLAY ":null", and the test reports whatever the client printed about X11. Afterwards it throws IOException "Xvfb reported no display: null" before any client starts. Second, a `MoveEmptyDeleteTest` scenario hangs past its 60 seconds. Now the kill is requested and the console is read straight away, racing the dying process. Afterwards the console is read only once the client is dead, or after ten more seconds at most. The assertion still fails with that output as its message.

A test for this should pin down three things. A helper run that times out leaves no live client once `run` ends. A normal run still returns the same text with exit value 0. Feeding `display` a process whose output closes empty throws rather than returning ":null".

@@ -34,9 +34,16 @@
 		}
 	}
 
-	/** @return the display of the Xvfb started (":" and its number) */
+	/**
+	 * @return the display of the Xvfb started (":" and its number)
+	 * @throws IOException when Xvfb reports no display number (when it ends before it has one, for instance)
+	 */
 	static String display(Process xvfb) throws IOException {
-		return ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+		String number = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+		if (number == null || !number.trim().matches("\\d+")) {
+			throw new IOException("Xvfb reported no display: " + number);
+		}
+		return ":" + number.trim();
 	}
 
 	/**
@@ -48,15 +55,20 @@
 	static String run(File folder, int seconds, boolean exitsWithZero, Class<?> main, String... args) throws Exception {
 		Process xvfb = xvfb();
 		File console = File.createTempFile("console", ".txt");
+		Process process = null;
 		try {
 			List<String> command = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 					System.getProperty("java.class.path"), main.getName()));
 			command.addAll(Arrays.asList(args));
 			ProcessBuilder builder = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).redirectOutput(console);
 			builder.environment().put("DISPLAY", display(xvfb));
-			Process process = builder.start();
+			process = builder.start();
 			boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
-			process.destroyForcibly();
+			if (!ended) {
+				// killed, it must be gone before its output is read and its screen goes
+				process.destroyForcibly();
+				process.waitFor(10, TimeUnit.SECONDS);
+			}
 			String output = Files.readString(console.toPath());
 			assertTrue(ended, output);
 			if (exitsWithZero) {
@@ -64,7 +76,11 @@
 			}
 			return output;
 		} finally {
+			if (process != null && process.isAlive()) {
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
 			xvfb.destroy();
+			xvfb.waitFor(10, TimeUnit.SECONDS);
 			console.delete();
 		}
 	}
